Asking to be called in the interview room is marked as requested before the backend answers and stays so if the request is refused. The outcome of an issue report never reaches the room's state either, so a failed report is lost unnoticed.

The state should tell whether each request is under way, sent or failed, whichever way it was started. A failed call request must no longer count as requested. A second "call me" tap during a pending one should send nothing. A failed report should be kept and be sendable again, and reopening the report screen after a success should start fresh.

The weak point is requestCallMe. It sets isCallMeRequested to true, then launches requestCallback and ignores the Boolean that comes back. The flag therefore records that somebody tapped, not that the backend took the request. If the answer is false, the participant still sees a room that claims a call is coming, and nothing in that function takes the claim back.

Issue reports have the same gap in another shape. submitReport hands the Boolean from the service straight to its caller and leaves the room's state untouched. I know that the fragment launches both submitReport and requestCallback in its lifecycleScope and drops both results. So the one piece of information that matters, whether the backend took the request, exists for a moment and then disappears, along with the text the participant typed.

The outcome belongs in VipInterviewRoomState, because that is what the screen reads for everything else. I want one small status with four values: idle, sending, sent and failed. Two more booleans per request would allow nonsense such as sending and failed at once. The new properties go at the end of the constructor with defaults, so any code that builds the state keeps compiling, even if it passes arguments by position.

The next question is where to record the status. Doing it only in requestCallMe would miss the fragment, which calls requestCallback directly. Recording it inside requestCallback and submitReport themselves covers every way in, and the signatures and returned values stay as they are. One visible consequence is that a direct requestCallback now turns isCallMeRequested on as well, which it does not do today. That is what the state ought to say, and the task asks for it, but the screen's use of that flag still has to be checked with this in mind.

I keep isCallMeRequested as an ordinary property and do not derive it from the status, since other code may well set it through the constructor or copy. To stop the two drifting apart, a single private setter writes both: the flag is true for every status passed to it except failed. Because it is the same update, a reader never sees a failed status next to a flag that still promises a call.

Take a participant who taps "call me" while the backend answers false. Under the present lines isCallMeRequested goes from false to true and remains true after the answer. Under the new ones the state goes to SENDING with the flag true, then to FAILED with the flag false, so the participant can try again. If the backend answers true, the status ends at SENT and the flag stays true, which matches what the room shows today.

Double taps need a decision. At present each call of requestCallMe launches another request, so two quick taps ask for two phone calls. I return early only while the status is SENDING. Refusing after SENT too would be tempting, but a participant who misses the phone call has good reason to ask again. The status is set before the launch, so the guard holds from the first tap and does not depend on how soon the coroutine starts running.

Cancellation is the case that is easiest to forget. The fragment's scope ends with the fragment, while a view model normally outlives a rotation, so a report cut off halfway could leave the state at SENDING for good. The shared helper therefore sets the final status in a finally block, starting from the assumption that nothing was sent. Cancellation and exceptions both end as FAILED and still travel on to the caller as they do now. I deliberately do not catch them, because swallowing a cancellation would be a new fault and hiding an exception would change what callers get.

For the report I also keep its contents when it fails: participant, text and room address, exactly the three arguments that submitReport takes. Suppose the text is "No sound" and the service returns false. Today the caller gets false and the state is the same as before. With the change the caller still gets false, reportStatus is FAILED and failedReport holds "No sound". Sending it again runs in viewModelScope, so a rotation does not cut the second attempt short, and since the kept report is cleared first, a second tap finds nothing to send.

There are limits I accept. The state describes the latest change only: starting a new report drops an older failed one, and if two reports overlap, the last to finish decides what is shown. A queue would be a lot of machinery for a screen that takes one report at a time. A request cancelled after the backend has already received it also counts as failed, so a resend can produce a duplicate report, which seems better than a report that silently never arrived.

Opening the report screen needs a small rule as well. Without it, a participant who comes back to report a second problem would meet the success of the first. So setReportScreenVisible(true) turns SENT into IDLE and leaves SENDING and FAILED alone, because those two still matter to the reader. Closing the screen changes no status, so a confirmation can remain after it closes.

Tests should pin the transitions for answers of true and false on both requests, including the direct requestCallback route, and check that isCallMeRequested is false after a failure. They should also cancel a report midway and expect FAILED with the report kept, call requestCallMe twice during a pending request and expect one call to the service, and resend a failed report with the same three values. The service is created inside the view model, so such tests probably need a way to stand in for it, which I leave for a separate step.

@@ -11,6 +11,12 @@
 import com.twilio.audioswitch.AudioDevice
 import com.twilio.video.VideoTrack
 import kotlinx.coroutines.launch
+
+/** How far a request to the backend has come. */
+enum class VipRoomRequestStatus { IDLE, SENDING, SENT, FAILED }
+
+/** An issue report as it goes to the backend. */
+data class VipRoomReport(val participantId: String, val text: String, val roomUrl: String?)
 
 /** What the interview room shows. */
 data class VipInterviewRoomState(
@@ -31,6 +37,12 @@
     val remoteIdentity: String? = null,
     val remoteVideoTrack: VideoTrack? = null,
     val isCallEnded: Boolean = false,
+    /** The last "call me" request; [isCallMeRequested] is false again once it fails. */
+    val callMeStatus: VipRoomRequestStatus = VipRoomRequestStatus.IDLE,
+    /** The last issue report. */
+    val reportStatus: VipRoomRequestStatus = VipRoomRequestStatus.IDLE,
+    /** The last issue report if it failed, kept to be sent again. */
+    val failedReport: VipRoomReport? = null,
 ) {
     companion object {
         /** The room's tip pages (0 until PAGE_COUNT). */
@@ -41,7 +53,7 @@
 /**
  * The interview room of a participant (nav argument vipParticipantId): its UI state, and the
  * backend calls for the video room (access token, room name, the page after the call), issue
- * reports and "call me" requests.
+ * reports and "call me" requests, whose progress and outcome are part of the UI state.
  */
 class VipInterviewRoomViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val service = VipService()
@@ -54,6 +66,29 @@
         uiState = uiState.change()
     }
 
+    private fun setCallMeStatus(status: VipRoomRequestStatus) = update {
+        copy(callMeStatus = status, isCallMeRequested = status != VipRoomRequestStatus.FAILED)
+    }
+
+    private fun setReportStatus(status: VipRoomRequestStatus, report: VipRoomReport) = update {
+        copy(reportStatus = status, failedReport = report.takeIf { status == VipRoomRequestStatus.FAILED })
+    }
+
+    /**
+     * Runs a backend request and passes on each status it goes through. A request that is
+     * cancelled or throws counts as failed; the cancellation or exception still reaches the caller.
+     */
+    private suspend fun track(onStatus: (VipRoomRequestStatus) -> Unit, request: suspend () -> Boolean): Boolean {
+        onStatus(VipRoomRequestStatus.SENDING)
+        var isSent = false
+        try {
+            isSent = request()
+        } finally {
+            onStatus(if (isSent) VipRoomRequestStatus.SENT else VipRoomRequestStatus.FAILED)
+        }
+        return isSent
+    }
+
     fun setAudioMuted(muted: Boolean) = update { copy(isAudioMuted = muted) }
 
     fun setVideoDisabled(disabled: Boolean) = update { copy(isVideoDisabled = disabled) }
@@ -64,7 +99,11 @@
 
     fun setAudioOptionsVisible(visible: Boolean) = update { copy(isAudioOptionsVisible = visible) }
 
-    fun setReportScreenVisible(visible: Boolean) = update { copy(isReportScreenVisible = visible) }
+    /** Opening the screen clears the outcome of a report that was sent, so that the next one starts afresh. */
+    fun setReportScreenVisible(visible: Boolean) = update {
+        val isDone = visible && reportStatus == VipRoomRequestStatus.SENT
+        copy(isReportScreenVisible = visible, reportStatus = if (isDone) VipRoomRequestStatus.IDLE else reportStatus)
+    }
 
     fun setJoinByPhoneVisible(visible: Boolean) = update { copy(isJoinByPhoneVisible = visible) }
 
@@ -85,9 +124,10 @@
 
     fun setCallEnded(ended: Boolean) = update { copy(isCallEnded = ended) }
 
-    /** Asks the backend to call this participant instead. */
+    /** Asks the backend to call this participant instead, unless such a request is still under way. */
     fun requestCallMe() {
-        update { copy(isCallMeRequested = true) }
+        if (uiState.callMeStatus == VipRoomRequestStatus.SENDING) return
+        setCallMeStatus(VipRoomRequestStatus.SENDING)
         viewModelScope.launch { requestCallback(participantId) }
     }
 
@@ -98,7 +138,22 @@
     /** The video room's name and the page to open after the interview ("" for each the backend lacks). */
     suspend fun fetchRoom(participantId: String): Pair<String, String> = service.room(participantId) ?: ("" to "")
 
-    suspend fun submitReport(participantId: String, text: String, roomUrl: String?): Boolean = service.submitReport(participantId, text, roomUrl)
+    /** Sends an issue report; the UI state follows it and keeps the report if it fails. */
+    suspend fun submitReport(participantId: String, text: String, roomUrl: String?): Boolean {
+        val report = VipRoomReport(participantId, text, roomUrl)
+        return track({ status -> setReportStatus(status, report) }) {
+            service.submitReport(participantId, text, roomUrl)
+        }
+    }
 
-    suspend fun requestCallback(participantId: String): Boolean = service.requestCallback(participantId)
+    /** Sends the failed issue report again, if there is one. */
+    fun retryReport() {
+        val report = uiState.failedReport ?: return
+        setReportStatus(VipRoomRequestStatus.SENDING, report)
+        viewModelScope.launch { submitReport(report.participantId, report.text, report.roomUrl) }
+    }
+
+    /** Sends a "call me" request; the UI state follows it. */
+    suspend fun requestCallback(participantId: String): Boolean =
+        track({ status -> setCallMeStatus(status) }) { service.requestCallback(participantId) }
 }
